setData in the 6105 summary mixes checking the holder type with filling that holder's individual text views, so the summary depends on the holder's internals. Make the method easier to follow and leave view details to the holder, with identical on-screen results and return values.

setData does two jobs in one nested block. It decides whether the holder is a NormalVH, and then it casts it into a local and reaches into tvCbrq and tvCbxz to set their text. The successful path sits inside the if, the refusal trails after it, and the summary has to know which view takes which value. That pairing is easy to misread, because xzbzmc goes into tvCbxz and the names do not match at a glance.

I want the holder to fill its own views, since it is the class that declares them. setData then only has to turn away a holder it does not recognise and hand over the two strings. Reversing the condition alone would flatten the nesting but leave the field access where it is. Passing the whole summary object to the holder would tie the static nested class back to the outer one for the sake of two values, so plain strings are enough. I give the new method a specific name rather than something like bind, because NormalVH extends BaseSummaryVH and a generic name could probably clash with something there.

The results stay as they are. With cbrq "2015-03-01" and xzbzmc "居民", a NormalVH today gets "2015-03-01" in tvCbrq and "居民" in tvCbxz, and setData returns true; afterwards the same texts land in the same views and the result is still true. Any other BaseSummaryVH gives false with no view touched, both before and after. A null holder also gives false in both forms, because instanceof is false for null. Null strings still go straight to setText.

The one new risk is that both parameters are strings, so swapping them would compile. A test should use two distinct values and check each view separately, and should also check that a different holder class gets false. The signature of setData does not move, so callers have nothing to adapt.

@@ -82,13 +82,11 @@
      */
     @Override
     public boolean setData(BaseSummaryVH baseSummaryVH) {
-        if (baseSummaryVH instanceof NormalVH) {
-            NormalVH vh = (NormalVH) baseSummaryVH;
-            vh.tvCbrq.setText(cbrq);
-            vh.tvCbxz.setText(xzbzmc);
-            return true;
+        if (!(baseSummaryVH instanceof NormalVH)) {
+            return false;
         }
-        return false;
+        ((NormalVH) baseSummaryVH).showEnrolment(cbrq, xzbzmc);
+        return true;
     }
 
     @Override
@@ -127,5 +125,13 @@
         public NormalVH(View itemView) {
             super(itemView);
         }
+
+        /**
+         * Puts the enrolment date in tvCbrq and the nature name in tvCbxz.
+         */
+        void showEnrolment(String cbrq, String xzbzmc) {
+            tvCbrq.setText(cbrq);
+            tvCbxz.setText(xzbzmc);
+        }
     }
 }
